When switching media accounts goes wrong, the log barely helps. A reply that cannot be used is logged with text claiming the response and its data are present, a failed request does not say which account was wanted, and a selection without a usable account id logs nothing. Each of these outcomes should leave a log entry stating its cause, with the screen behaving as before.

The account switch can end without a switch in three ways, and none can be diagnosed from the log today. When the selection result carries no usable mpAccountId, the user gets a toast and the screen finishes, but nothing is logged. When the request succeeds with a reply the screen cannot use, the log says "response != null && response.data != null", which reads like a condition that held, although the else branch runs because the check did not pass. When the request fails, only exception.toString() is written, with no hint that it concerns an account switch or which account was chosen.

For the unusable id, the condition joins different situations: TextUtils.isEmpty covers both a null and an empty string, and the equals call covers the literal text "null". They point to different faults on the selection side, so I want the log to separate them while the toast, setResult and finish stay as they are. A result with no mpAccountId logs nothing here at present; afterwards it logs "Account selection returned no usable account: no mpAccountId in the result". With the text "null" the ending becomes "mpAccountId is the text \"null\"".

In the unusable reply branch I test for a null response first, then null data, and treat what remains as an account whose hasAccount is false. That order matters, because reading data from a null response would throw inside the logging itself. The last case rests on the check at the head of onSuccess testing exactly those three things, so the two have to be kept in step. Take account 12345 and a reply whose data is null: the present entry is the misleading condition text, and the new one is "Switch to media account 12345 not applied: response has no data". Simply rewording the fixed message would remove the contradiction but still leave three causes looking alike.

Both callback messages need the chosen id, so changedSohuAccountId becomes final, which lets the anonymous listener use it whatever Java level the module compiles at. It is never reassigned in the lines I touch. I keep the access token out of every message, since the account id is enough to match an entry to a selection. I also stay with LogPrintUtils.logError, already used in both callbacks, instead of bringing in another logger; whether its output appears in release builds still has to be checked. The failure entry keeps the exception text at its end, so the detail available today is not lost.

A test should pin down the message for a missing, an empty and a "null" id, and for a null response, null data and hasAccount false. It should also confirm that the toast and finish still happen for an unusable id, and that hideLoading still runs after the unusable reply and after a failure.

@@ -105,8 +105,18 @@
             if (2000 == requestCode) {
                 // The literal text "null" is treated the same as an empty id, so both give the
                 // toast and close the screen with RESULT_OK.
-                String changedSohuAccountId = data.getStringExtra("mpAccountId");
+                final String changedSohuAccountId = data.getStringExtra("mpAccountId");
                 if (TextUtils.isEmpty(changedSohuAccountId) || changedSohuAccountId.equals("null")) {
+                    // The user sees one toast for all of these cases, so the log tells them apart.
+                    String idProblem;
+                    if (changedSohuAccountId == null) {
+                        idProblem = "no mpAccountId in the result";
+                    } else if (changedSohuAccountId.isEmpty()) {
+                        idProblem = "mpAccountId is empty";
+                    } else {
+                        idProblem = "mpAccountId is the text \"null\"";
+                    }
+                    LogPrintUtils.logError("Account selection returned no usable account: " + idProblem);
                     ToastUtil.showToastString("“无可用媒体号，请选择其他方式登录");
                     setResult(RESULT_OK);
                     finish();
@@ -151,7 +161,18 @@
                                 }
 
                             } else {
-                                LogPrintUtils.logError("response != null && response.data != null");
+                                // The check above fails for one of three reasons; log the one that
+                                // applied.
+                                String reason;
+                                if (response == null) {
+                                    reason = "response is null";
+                                } else if (response.data == null) {
+                                    reason = "response has no data";
+                                } else {
+                                    reason = "hasAccount is false";
+                                }
+                                LogPrintUtils.logError("Switch to media account " + changedSohuAccountId
+                                        + " not applied: " + reason);
                             }
                             hideLoading();
                         }
@@ -160,7 +181,8 @@
                         public void onFailure(BaseException exception) {
                             // On failure the error is logged and the views keep showing the
                             // previous account.
-                            LogPrintUtils.logError(exception.toString());
+                            LogPrintUtils.logError("Switch to media account " + changedSohuAccountId
+                                    + " failed: " + exception.toString());
                             hideLoading();
                         }
                     });
